When a job has several input nodes, every source and sink in the resulting Flink job carries whatever name Flink generates by default. Those names do not say which node they belong to, which input kind is read or where the data is written. In the job overview, logs and metrics, the pairs look alike and are hard to tell apart. Each node's reading and writing operators should get a readable name. The name should carry the job name, the node's position among the inputs, the input's kind and, for the writer, the output's route key. Job behaviour must not change otherwise.

Today `translate` walks `context.getInputs()` and builds one `InputExecutorFormat` and one `DBOutputFormat` per node. It then chains them with `env.createInput(format).output(outputFormat)`. Neither the `DataSource` from `createInput` nor the `DataSink` from `output` is ever named. Flink falls back to a generated name, which is probably built from the call site and the format class. All nodes go through the same line and the same format classes, so the operators of a multi-node job probably all look the same. The job name is only used once, for `createProgramPlan`.

The want is a stable, readable name per operator, so that someone looking at a running or failed job can map an operator back to the node it came from. The information to build it is already at hand in the loop. There is `context.getJobName()`, the node's position in the input list, the concrete `Input` class, and `output.getRouteKey()`, which already goes into the `DBOutputFormat` constructor.

I use Flink's own naming hooks, `name(String)` on the source and on the sink, and do not touch the formats themselves. `InputExecutorFormat` and `DBOutputFormat` belong to the inout package and are probably shared elsewhere. Naming at the plan level affects only display and needs no import, because the calls chain on the objects `createInput` and `output` already return. `DataSource.name` returns the source itself, so `.output(...)` still chains after it, and `DataSink.name` returns the sink, which is discarded just as the sink is now.

The for-each loop has no index, so I keep a counter next to it. It starts at 0, goes up once per node after the source and sink are registered, and follows the order `getInputs()` yields. The job name is read once before the loop into a local.

The names come from three small private helpers placed next to `dataTypes`. A shared label gives "jobName#index". When the job name is null or empty it falls back to the literal "job", so no operator ends up called "null#0". The source name adds " read " and the simple class name of the input, such as DbInput, OrmInput or OqlInput. Using the class name rather than the instanceof chain in `createExecutor` keeps the naming independent of which executor is picked. An unsupported input still throws in `createExecutor` before any name is built, because the format is created first. The sink name adds " write" and, when the route key is non-null, " @" followed by the route key. A missing route key just leaves that part off.

Take a job "syncOrders" with two nodes. The first has a DbInput and an output with route key "fi". The second has an OqlInput and an output without a route key. Right now both sources and both sinks get Flink's generated names, which probably differ at most by an internal id. After the change the sources are "syncOrders#0 read DbInput" and "syncOrders#1 read OqlInput", and the sinks are "syncOrders#0 write @fi" and "syncOrders#1 write". A job whose `getJobName()` returns null gets "job#0 read DbInput" and so on, while `createProgramPlan` still receives the null exactly as before.

Nothing else moves. The data types, SQL types, batch interval, transaction flag and sharding hint are set exactly as before. The plan is still taken after the loop. The translation still passes the class loader, the configuration and a default parallelism of 1. Callers that take the `JobGraph` from `translate(context, configuration)` get the same graph structure, and only the vertex names differ. Operator names are display strings and are not part of any stored format or protocol the cluster relies on.

Another option is to name only the sources, or to put the SQL text into the sink name. Sources alone leave the sinks indistinguishable, and the sinks are where write failures show up. SQL text can be long and noisy, which is why I prefer the route key. A further option is to put the per-node label inside the formats. That would need changes outside this class and would mix presentation into I/O code.

I also update the header comment and the class javadoc to say that sources and sinks are named per node, and I extend the comment above the plan so it mentions that the names are already attached when the plan is taken. No existing comment becomes false otherwise.

A test should build a `JobContext` with two nodes of different input kinds, one output with and one without a route key, and translate it. It should then check that the graph's vertex names contain the four strings above in node order. A second case with a null job name should pin the "job#" fallback. Flink probably chains a source with its sink into one vertex and joins their names there, so the test should check that each name is contained in a vertex name rather than equal to it.

@@ -3,7 +3,9 @@
  * to a single ExecutionEnvironment. The source is an InputExecutorFormat over an executor picked
  * from the Input's class, and the sink is a DBOutputFormat configured from the node's DbOutput.
  * Reading and writing types each come from their own side's RowMeta, falling back to the other
- * side's. The finished plan, named after the job, is translated with a default parallelism of 1.
+ * side's. Each source and sink is named after the job and the node's position, plus the input's
+ * class or the output's route key, so the operators of different nodes can be told apart. The
+ * finished plan, named after the job, is translated with a default parallelism of 1.
  */
 package kd.bos.algox.flink.core;
 
@@ -31,12 +33,16 @@
 
 /**
  * 将JobContext的执行计划翻译为Flink的JobGraph: each input is read by its executor and written by a
- * DBOutputFormat.
+ * DBOutputFormat. Sources and sinks carry per-node names such as "job#0 read DbInput" and
+ * "job#0 write @routeKey".
  */
 public class JobGraphTranslate {
 
     public static JobGraph translate(JobContext context, Configuration configuration) {
         ExecutionEnvironment env = new ExecutionEnvironment(configuration);
+        String jobName = context.getJobName();
+        // Position of the node among the inputs, used only to name its source and sink.
+        int index = 0;
         for (JobContext.InputNode node : context.getInputs()) {
             Input input = node.getInput();
             DbOutput output = node.getOutput();
@@ -57,12 +63,39 @@
             outputFormat.setBatchInterval(output.getBatchInterval());
             outputFormat.setNeedTx(output.isNeedTx());
             outputFormat.setShardingHintContext(output.getShardingHintContext());
-            env.createInput(format).output(outputFormat);
+            env.createInput(format).name(sourceName(jobName, index, input))
+                    .output(outputFormat).name(sinkName(jobName, index, output));
+            index++;
         }
-        // The plan is taken after the loop, so it holds every node's source-sink pair.
+        // The plan is taken after the loop, so it holds every node's named source-sink pair.
         Pipeline plan = env.createProgramPlan(context.getJobName());
         return FlinkPipelineTranslationUtil.getJobGraph(JobGraphTranslate.class.getClassLoader(), plan,
                 configuration, 1);
+    }
+
+    /**
+     * Names the source of a node after the job, the node's position and the Input's class, e.g.
+     * "syncOrders#0 read DbInput".
+     */
+    private static String sourceName(String jobName, int index, Input input) {
+        return nodeLabel(jobName, index) + " read " + input.getClass().getSimpleName();
+    }
+
+    /**
+     * Names the sink of a node after the job, the node's position and, when present, the output's
+     * route key, e.g. "syncOrders#0 write @fi" or "syncOrders#1 write".
+     */
+    private static String sinkName(String jobName, int index, DbOutput output) {
+        String name = nodeLabel(jobName, index) + " write";
+        if (output.getRouteKey() != null) {
+            name = name + " @" + output.getRouteKey();
+        }
+        return name;
+    }
+
+    private static String nodeLabel(String jobName, int index) {
+        String job = jobName == null || jobName.isEmpty() ? "job" : jobName;
+        return job + "#" + index;
     }
 
     private static DataType[] dataTypes(RowMeta rowMeta, RowMeta fallback) {
